The tendering list loses track of which pages it is showing. When a refresh fails while several pages are loaded, the next load-more fetches page 2 again and duplicates rows. Loading past the end, or getting a reply without a usable list, still advances the page, so later loads skip ahead. A late reply can also be treated as belonging to a different gesture.

Loading more should always continue from the rows on screen, including after a failed or empty refresh. Replies overtaken by a newer request should not touch the list. When a load-more finds nothing, the list should show that it has ended until a successful refresh.

The page counter and the rows are two records of the same thing, and today they move at different moments. The refresh listener sets page to 1 before anything is sent, the load-more listener raises page before anything is sent, and the list only changes when setData runs on a good reply. Between those moments, and after any outcome other than a non-empty list, the two can disagree.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the list and page is 3. A pull sets page to 1 and the request fails. The rollback in fail applies only when isRefresh is false, so page stays 1, while the rows of all three pages remain because nothing cleared them. The next load-more raises page to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. A reply whose code is not 200 ends the same way.

Running past the end drifts in the other direction. With three pages on the server and page at 3, a load-more asks for 4 and gets an empty list. setData adds nothing, yet page keeps the value 4. Another pull asks for 5, then 6. If a record later lands on page 4, this list no longer asks for it until a refresh starts over. A 200 reply for which objToList gives null is worse: page has been raised, setData returns at once, and the next load-more skips a page whose rows were never shown.

The third weakness is the shared isRefresh field. setData reads it when the reply arrives, not when the request is made. If a load-more for page 4 is in flight and a refresh starts, isRefresh becomes true for both. Should the page 4 reply come last, setData clears the fresh first page and leaves only page 4 on screen, with page at 1. The refresh layout probably prevents most such overlaps through its own gesture states, but nothing in the request code itself guards against them.

One rule settles all of this: page means the last page whose rows are in the list, and it moves only in the place where the rows move. The listeners then just work out a number to ask for. Refresh asks for 1, load-more asks for page + 1, and neither writes page. With that rule a failure has nothing to undo, so both rollbacks can go.

The smaller repair would be to add more rollbacks: remember the old page on refresh, restore it on failure, lower it again on an empty or null load-more. I decide against it because every outcome then needs its own correction, and a rollback that runs while another request is in flight would adjust a counter that already belongs to that other request. Moving page only on success covers every branch with one rule.

The starting value has to follow the new meaning. Before anything is loaded, page should be 0, not 1. Today, if the very first refresh fails, page is 1 over an empty list and a load-more asks for page 2, so the first rows the user sees are from the second page. Starting from 0, the same gesture asks for page 1. For the same reason a refresh that comes back empty sets page to 0 after clearing the list.

Each request also needs to keep its own facts. getData takes the wanted page and whether it is a refresh as final parameters, and the callback uses those instead of fields that a later gesture may have changed. I still assign isRefresh at the start of getData, because it is an inherited field and the base class may well read it, for example while reporting a failure. It just no longer decides what happens to the rows.

To recognise an overtaken reply I number the requests with a counter and let each callback compare its number with the newest one. In the example above, the late page 4 reply carries the older number, so its rows are ignored and the fresh first page stays. A boolean for a request in progress would be weaker, since it cannot tell which of two requests is answering. Refusing a refresh while a load-more runs would also drop the reload that should follow a return from ActivityZhaoBiaoXuqiudan.

Errors are treated differently from rows. onFailer and apiNotDone run even for an overtaken request, as they do now, because they may handle more than a message and I have no reason to silence them. The indicators, on the other hand, are left to the newest request. Its complete finishes both of them, so an older reply skipping that step leaves no spinner behind, and it does not stop the animation of a request that is still running.

The end of the list then becomes worth showing. No total or page size is read in this code, so a short page proves nothing; only an empty reply to a load-more is a safe sign. In that case complete calls finishLoadMoreWithNoMoreData where it would otherwise call finishLoadMore, and page stays at 3 in the three-page example. A null list is not treated as the end, because it says nothing about what the server holds; the same page is simply asked for next time. A successful refresh lifts the mark with setNoMoreData(false), even when its first page is empty.

Both of those calls belong to the refresh library this screen already uses, and the layout class is probably a thin subclass of its main view, given that it accepts the same listeners. How the configured footer presents the ended state still has to be checked on a device. I also rely on complete running after success, since success stores the result that complete reads; the name and the present use suggest that order, but it deserves a look in AskServer.

Nothing changes for other screens. The home screen starts this activity by class, and the adapter casts its context to it in order to start another screen for a result; neither touches paging. The request keeps its address, its pageNo key and the order in which collegeId is put after the shared post data. The adapter keeps the very list object it was built on, because rows are still cleared and added in place.

A test should feed scripted replies and check both the requested pageNo and the rows. Pages 1 to 3 followed by a failed refresh must lead to a request for 4 with no duplicates. An empty page 4 must leave page at 3 and mark the end, and a successful refresh must clear that mark. A null list on load-more must repeat the same number. A failed first refresh must be followed by a request for 1. Finally, a page 4 reply delivered after a newer refresh has been answered must leave the first page untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tendering records fetched from the getList endpoint in a RecyclerView with
- * pull-to-refresh and load-more. The refresh and load-more listeners set the shared page and
- * isRefresh fields and then call getData. getData sends the request and hands the parsed body to
- * setData, which either replaces or extends the list the adapter was built on. The right header
+ * pull-to-refresh and load-more. The refresh and load-more listeners tell getData which page they
+ * want. getData sends the request and hands the parsed body to setData, which either replaces or
+ * extends the list the adapter was built on and moves page together with the rows. A reply that a
+ * newer request has overtaken leaves the list alone, and a load-more that finds nothing marks the
+ * list as ended until a refresh succeeds. The right header
  * button opens ActivityZhaoBiaoXuqiudan, and returning from it reloads the first page through
  * autoRefresh.
  */
@@ -47,10 +49,16 @@
      */
     private List list;
     /**
-     * 1-based page number sent as pageNo; refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, or 0 while no page is loaded. It
+     * changes only where the rows change, so a failed request has nothing to undo and load-more can
+     * always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must not touch the rows or the indicators.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -79,22 +87,17 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh must be set before getData, because setData reads it when the reply
-                // arrives to decide whether to clear the old rows.
-                isRefresh = true;
-                page = 1;
-                getData();
+                // page is left alone here: if this request fails, the old rows stay on screen and
+                // page must still describe them.
+                getData(1, true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page is raised before the request; if that request fails, the fail and
-                // non-200 paths undo it, so page 3 failing falls back to 2 and the next load-more
-                // asks for 3 again.
-                page++;
-                getData();
+                // Only the wanted number is worked out here; page itself moves in setData once the
+                // rows have arrived, so a failed page 3 is simply asked for again.
+                getData(page + 1, false);
             }
         });
     }
@@ -109,21 +112,33 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Both parameters belong to this request alone, so its reply is handled
+     * correctly even if another gesture has started in the meantime.
+     *
+     * @param wantedPage 1-based page number sent as pageNo
+     * @param refresh    true to replace the rows, false to append to them
+     */
+    private void getData(final int wantedPage, final boolean refresh) {
+        // The inherited flag is kept up to date for the base class; the reply is judged by the
+        // refresh parameter instead.
+        isRefresh = refresh;
+        final int request = ++latestRequest;
         Map params = new HashMap();
         Map data = new HashMap();
-        data.put("pageNo", page);
+        data.put("pageNo", wantedPage);
         data.putAll(askServer.getPostInfo());
         // collegeId is put after putAll, so it replaces any collegeId entry that getPostInfo
         // supplied.
         data.put("collegeId", ZhaoBiaoConfig.collegeId);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/purchase/tendering/getList", params, data, new AskServer.OnResult() {
+            /**
+             * True once this load-more has come back empty; success sets it, complete reads it.
+             */
+            private boolean endReached = false;
+
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Only a load-more rolls the page back; a refresh already has page 1 and keeps it.
-                if (!isRefresh) {
-                    page--;
-                }
                 onFailer(call, e, response);
             }
 
@@ -131,35 +146,62 @@
             public void success(Object object) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) object;
                 if(apiResultEntity.getCode()==200){
-                    setData(objToList(apiResultEntity.getBody()));
+                    if (request == latestRequest) {
+                        endReached = setData(objToList(apiResultEntity.getBody()), wantedPage, refresh);
+                    }
                 }else{
-                    if (!isRefresh) {
-                        page--;
-                    }
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
-                // One callback serves both gestures, so both indicators are finished whichever one
-                // started the request.
-                refreshLoadmoreLayout.finishLoadMore();
+                // The newest request finishes both indicators, so an overtaken one leaves them
+                // running.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (endReached) {
+                    refreshLoadmoreLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLoadmoreLayout.finishLoadMore();
+                }
                 refreshLoadmoreLayout.finishRefresh();
             }
         }, 0);
     }
 
-    private void setData(List data){
-        // A null list leaves the rows as they were. An empty list on refresh still clears them,
-        // and on load-more it adds nothing while page keeps its raised value.
+    /**
+     * Puts an answered page into the list and keeps page in step with it.
+     *
+     * @return true if a load-more found no further rows, so the end of the list is reached
+     */
+    private boolean setData(List data, int loadedPage, boolean refresh){
+        // A null list leaves both the rows and page as they were, so the same page is asked for
+        // again; it does not count as the end.
         if(data==null){
-            return;
-        }
-        if(isRefresh){
-            list.clear();
+            return false;
+        }
+        if(refresh){
+            replaceRows(data, loadedPage);
+            return false;
+        }
+        if(data.isEmpty()){
+            return true;
         }
         list.addAll(data);
+        page = loadedPage;
+        adapterZhaoBiaoJihua.notifyDataSetChanged();
+        return false;
+    }
+
+    private void replaceRows(List data, int loadedPage){
+        list.clear();
+        list.addAll(data);
+        // An empty reply leaves nothing loaded, so the next load-more starts at page 1.
+        page = data.isEmpty() ? 0 : loadedPage;
+        // The end found by an earlier load-more no longer holds for the new rows.
+        refreshLoadmoreLayout.setNoMoreData(false);
         adapterZhaoBiaoJihua.notifyDataSetChanged();
     }
 
